The new album dialog gives no hint about whether the typed name is usable. With an empty name the create button looks ready, yet pressing it does nothing. A name made only of spaces is accepted and produces an album whose label looks blank. The keyboard's Done key does not create the album either. The create button should be available only while the name contains something other than whitespace, Done should act like that button, and the name should be passed on without leading or trailing whitespace. An unusable name must keep the dialog open.

The create button's click handler reads the field, checks value.isNotEmpty(), and only then calls the delegate and dismisses. When the check fails, nothing at all happens: no message, no change in the button, just a dialog that seems to ignore the tap. The guard itself is sensible. What is missing is any sign of its outcome before the user presses.

The same check is also too weak. The comment beside it says outright that a name of only spaces counts as non-empty. So for three spaces, isNotEmpty() is true, createNewAlbumWithName receives those three spaces and the dialog closes. The user probably ends up with an album entry that looks unnamed. For " Summer " the delegate gets the string with both outer spaces, which is rarely what anyone means when a keyboard adds a space after a suggested word.

I want a single definition of the name that both the button state and the submission use. If the enabled state tested one thing and the click handler another, the two could drift apart and bring back a live button that does nothing. So one small helper returns the trimmed text, and everything else asks whether that is empty. With it, three spaces give an empty string and the button is disabled, while " Summer " enables the button and passes "Summer" to the delegate. An ordinary "Summer" gives exactly what it gives today, and inner spaces, as in "Summer 2019", are untouched.

For feedback I considered an error text on the field, but that needs a new message and its translations, and it only speaks up after a failed press. Disabling the button tells the user earlier and needs no wording. The one thing to check is that the button's styling in the layout has a distinct disabled look; a stock Button does, a custom background may not.

The button state has to follow the text, so a TextWatcher refreshes it in afterTextChanged, and one direct call sets the starting state for a fresh, empty field. Restoration matters here too: when the view is rebuilt, for instance on rotation, the fragment restores the field's text after onViewCreated. By then the watcher is attached, so a restored name enables the button without any extra code. Registering it from onViewCreated also respects the order described in the header comment, since the views are already bound.

For the keyboard, I set the action to IME_ACTION_DONE and handle it in an editor action listener. A multi-line field normally shows Enter in place of the action key, so I make the field single-line explicitly and do not depend on how the layout declares it. An album name is a one-line label anyway. The listener consumes Done even when the name is blank, which keeps the keyboard up so the user can carry on typing. Other actions return false and keep their default handling. A physical Enter key reaches the listener as a different action, and I leave that alone because the request is about Done.

The guard stays inside the shared submission function even though the button is disabled for blank names. Done does not pass through the button, so it needs the check, and a programmatic performClick still runs the listener of a disabled view. The order stays as it is now: delegate first, when there is one, then dismiss. A null delegate still only closes the dialog.

Nothing changes for the code that uses the dialog. MainActivity constructs it without arguments, and a few callbacks there merely receive it, so the constructor and the delegate call keep their shape. The visible difference for the delegate is that it no longer gets whitespace-only names and gets the others trimmed. The comment about spaces becomes false and has to go, and the header comment should mention the new rule and the Done key.

Tests should pin down that the button starts disabled, stays disabled for three spaces, becomes enabled once "Summer" is typed and is disabled again when the field is cleared. Sending IME_ACTION_DONE with " Summer " should report "Summer" once and dismiss, while sending it with a blank field should report nothing and leave the dialog open. Recreating the dialog's view with a typed name is worth a case as well, because that relies on the watcher being attached before the text is restored.

@@ -2,15 +2,20 @@
  * Shows a dialog where the user names a new album, starts presenting photos or cancels. Views are
  * bound in onCreateView and their click handlers are set in onViewCreated, so that order must
  * hold. Each button that acts calls the delegate, when one is set, and then dismisses the dialog.
+ * The create button is enabled only while the name has more than whitespace in it, and the
+ * keyboard's Done key does the same as that button.
  */
 package com.mivavel.pdj.photodj.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,17 +54,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createAlbumButton.setOnClickListener {
-            val value = nameEditText.text.toString()
-            // An empty name leaves the dialog open. A name of only spaces counts as non-empty.
-            if (value.isNotEmpty()) {
-                delegate?.createNewAlbumWithName(value)
-                dismiss()
-            }
-        }
+        setUpNameField()
+        createAlbumButton.setOnClickListener { createAlbum() }
         cancelButton.setOnClickListener { dismiss() }
         presentButton.setOnClickListener {
             delegate?.presentPhotos()
+            dismiss()
+        }
+    }
+
+    private fun setUpNameField() {
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) createAlbum()
+            isDone
+        }
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Also runs when a typed name is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+        })
+        updateCreateButton()
+    }
+
+    private fun albumName(): String = nameEditText.text.toString().trim()
+
+    private fun updateCreateButton() {
+        createAlbumButton.isEnabled = albumName().isNotEmpty()
+    }
+
+    private fun createAlbum() {
+        val name = albumName()
+        // The Done key gets here without the button, so a blank name has to be stopped here too.
+        if (name.isNotEmpty()) {
+            delegate?.createNewAlbumWithName(name)
             dismiss()
         }
     }
